How often the Kishkindha Baali boss starts a shot depends on the player's frame rate. The chance is a fixed one in fifteen on every update, so a machine running at 120 frames per second faces a boss that decides to shoot about twice as eagerly as one at 60, and a slow machine gets a noticeably tamer fight. The boss should be equally aggressive per second of play at any frame rate. The feel at 60 frames per second should stay as it is, and so should the choice between shot types by distance.

The decision to start a shot sits in one condition in bossShootTypeDeciderHelper: (0..14).random() == 0, combined with a check that npcThrowHasBeenCalled is false. The range has fifteen values, so each evaluation succeeds with probability one fifteenth, no matter how much time has passed since the previous one. The method receives tpf, yet the condition ignores it. That is the whole cause: a per-call probability is being used where a per-second rate is meant.

The effect is easy to quantify if I assume the decider is consulted once per frame while the boss is free to shoot. At 60 frames per second the average wait is fifteen frames, or 0.25 seconds. At 120 it is still fifteen frames, but that is now 0.125 seconds, and at 30 it is 0.5 seconds. The boss is therefore four times as eager on the fast machine as on the slow one, which is a difficulty setting nobody chose.

I need a reference point at which behaviour does not move, and I take 60 frames per second. The number itself is a judgement: it is the ordinary display rate and the one the one-in-fifteen value was most likely tuned against. With that choice the chance for a step of one sixtieth of a second stays one fifteenth, so a player at that rate sees the same fight as before.

For any other step I treat the elapsed time as a number of reference frames, which may be fractional, and compute the chance that at least one of them would have succeeded. Not shooting in one reference frame has probability fourteen fifteenths; not shooting across n of them has that value raised to n; the chance I want is one minus the result. Because the exponents of successive steps add up, slicing a given second into more or fewer frames leaves the overall probability the same.

Some values make this concrete. With tpf at 1/30 the present condition succeeds with probability about 0.067; the new one gives 1 - (14/15)^2, about 0.129. With tpf at 1/120 the present condition again gives 0.067, while the new one gives about 0.034. Over a full second of free decisions, the present chance of at least one success is about 0.874 at 30 frames per second and above 0.999 at 120. Under the new rule it is about 0.984 at both, which is also what 60 gives today.

The simplest alternative is to scale linearly, multiplying one fifteenth by the number of reference frames. It is close for short steps, but it overstates the chance as steps grow: at 0.1 seconds it gives 0.4 where the compounded value is about 0.339. It would also pass one for a long enough step. The power form is one extra call from kotlin.math and never leaves the range between zero and one for a non-negative step, so I see no reason to settle for the approximation.

Another option is a countdown that rolls the dice once every sixtieth of a second. That needs a stored remainder, several rolls on a slow frame, and a decision about what happens to the remainder when the boss is reacting to a hit or already throwing. The decider is probably skipped in some of those states, so a stored timer could go stale in ways that are hard to reason about. A stateless calculation from tpf has none of those questions.

Long frames deserve a check, because the chance now grows with the step. controlUpdate already limits its step to 0.1 seconds through tempTpf, so a half-second stall should count as six reference frames and give about 0.339. Without the limit it would count as thirty and give about 0.874, making a shot after every hitch nearly certain. The cap therefore matters for a second reason, and the comment above it should say so. This relies on the boss helper handing its step on to the decider unchanged, which is probably so given the matching parameter name, but is worth confirming in the base class.

At the other end, a step of zero now gives a chance of exactly zero, since any positive base raised to zero is one. Random.nextFloat() returns values from zero inclusive up to one exclusive, and I compare with a strict less-than, so zero chance really means no shot. The present condition can start one even when no time has passed, which is not sensible for something meant to happen at a rate.

I check npcThrowHasBeenCalled before rolling, so no random number is drawn when a throw is already under way. The two conditions are still joined by a logical and, so the same situations are ruled out as today. The 35-unit boundary and the even split described beside it are a choice of which shot to make, not of how often, and they are not rolled against time, so I leave them alone. The override's signature stays as it is as well, and so does the constructor that KishkindhaAppState uses.

The two numbers behind the rate belong in named constants with their meaning written next to them, because a bare 14 in a range gives a reader no hint that it encodes a one-in-fifteen chance tied to a frame length. Keeping the calculation in its own small private function lets the condition read as a sentence. The header and the method's documentation should also mention elapsed time, since they currently describe only the distance rule and the throw check.

A test should pin the arithmetic rather than the dice. A step of 1/60 must give one fifteenth within float tolerance, a zero step must give zero, and two steps of 1/120 must compound to the same chance as one step of 1/60. A seeded or long-running simulation at 30 and 120 frames per second could then confirm similar shot counts, with a tolerance wide enough for the small difference that coarse frames still cause: the average wait is about 0.26 seconds at 30 and 0.25 at 120.

@@ -4,8 +4,9 @@
  * nothing while the boss is dead. After that, each frame either plays a hit reaction or runs the
  * boss logic. The boss logic regenerates health, sends health percentages to the gameplay view
  * model on a timer, and calls bossNPCRunControlUpdateHelper. That helper is passed the throw and
- * left-right attack animation names. bossShootTypeDeciderHelper is overridden to pick the shot
- * type from the distance to the player.
+ * left-right attack animation names. bossShootTypeDeciderHelper is overridden to decide when a shot
+ * starts and to pick its type from the distance to the player. The chance of a shot starting is
+ * scaled by the elapsed time, so the boss is equally aggressive per second at any frame rate.
  */
 package com.obraro.legendsofraavana.com.obraro.legendsofraavana.game.AppControls
 
@@ -23,6 +24,7 @@
 import com.obraro.legendsofraavana.game.EnumTypes.VFXType
 import com.obraro.legendsofraavana.game.EnumTypes.WeaponType
 import com.obraro.legendsofraavana.game.LegendsOfRaavana
+import kotlin.math.pow
 import kotlin.random.Random
 
 class KishkindhaBaaliControl(val app: LegendsOfRaavana,
@@ -44,6 +46,20 @@
      */
     override val npcData = KishkindhaBaaliNPC(assetManager, rootNode)
 
+    companion object {
+        /**
+         * Length in seconds of the frame that SHOT_CHANCE_PER_REFERENCE_FRAME is tuned for, which
+         * is one frame at 60 fps.
+         */
+        private const val REFERENCE_FRAME_TIME = 1f / 60f
+
+        /**
+         * Chance that the boss starts a shot during one reference frame in which it is free to
+         * shoot. One in fifteen gives an average wait of about a quarter of a second.
+         */
+        private const val SHOT_CHANCE_PER_REFERENCE_FRAME = 1f / 15f
+    }
+
     @Throws(CloneNotSupportedException::class)
     override fun clone(): Any {
         // Delegates to the base clone; the annotation declares the checked exception for Java
@@ -57,7 +73,8 @@
         // of the control's life.
         if(initialNPCActionDelay >= 4f && !npcData.npcGameState.isDead){
             // Caps the step at 0.1 s, so a 0.5 s frame moves regeneration and AI forward by only
-            // 0.1 s.
+            // 0.1 s. The chance of a shot starting grows with the step, so the cap also keeps a
+            // single stalled frame from making a shot almost certain.
             val tempTpf = if(tpf > .1f) .1f else tpf
 
             // While the hit flag is set, the hit reaction takes the whole frame and regeneration
@@ -118,14 +135,22 @@
 
     /**
      * Called by the boss helper; starts a new shot only when no throw has already been called.
+     *
+     * How often a shot starts depends on the elapsed time and not on the number of calls, so the
+     * frame rate does not change how aggressive the boss is.
+     *
+     * @param bossNpcData boss whose shot type and shooting state are set
+     * @param playerToBossDistance distance to the player, which decides the possible shot types
+     * @param tpf seconds covered by this call, which decides how likely a shot is to start
      */
     override fun bossShootTypeDeciderHelper(
         bossNpcData: BossAndGuardNPCAbstract,
         playerToBossDistance: Float,
         tpf: Float
     ) {
-        // Occasionally starts a shot whose type depends on the distance to the player.
-        if((0..14).random() == 0 && !bossNpcData.npcThrowHasBeenCalled){
+        // Occasionally starts a shot whose type depends on the distance to the player. nextFloat
+        // is always below 1 and can be 0, so the strict comparison never fires on a zero chance.
+        if(!bossNpcData.npcThrowHasBeenCalled && Random.nextFloat() < shotChanceForStep(tpf)){
             // Within 35 units the boss picks a shockwave or a throw, 50/50; farther away it picks
             // a VFX shot or a throw, 50/50.
             bossNpcData.npcGameState.shootType = if(playerToBossDistance <= 35f)
@@ -139,6 +164,23 @@
     }
 
     /**
+     * Chance that a shot starts within a step of tpf seconds.
+     *
+     * The step is counted in reference frames, which may be a fraction, and the result is the
+     * chance that at least one of them starts a shot. Splitting the same time into more or fewer
+     * steps therefore gives the same overall chance.
+     *
+     * For example, a step of 1/60 s gives 1/15 (about 0.067), 1/30 s gives about 0.129, 1/120 s
+     * gives about 0.034, and a step of zero gives 0.
+     */
+    private fun shotChanceForStep(tpf: Float): Float {
+        val referenceFrames = tpf / REFERENCE_FRAME_TIME
+        // Chance that none of the reference frames in this step starts a shot.
+        val noShotChance = (1f - SHOT_CHANCE_PER_REFERENCE_FRAME).pow(referenceFrames)
+        return 1f - noShotChance
+    }
+
+    /**
      * Nothing is drawn by this control.
      */
     override fun controlRender(rm: RenderManager, vp: ViewPort) {}
